There is no way to cap how much text the field in this label-and-field panel accepts. Forms that use it for short values such as codes, initials or fixed-width identifiers must check the length themselves after the fact, and a user can type or paste any amount. I want an optional maximum length on the field. It should hold whether the text is typed, pasted or set from code. Lowering the limit should trim text that is already too long. With no limit set, the panel should behave exactly as it does today.

The panel wraps a JLabel and a JTextField and forwards a handful of settings to them: text, alignment, font, colour and editability. Everything the field accepts goes straight into its default document. Neither the constructor nor any setter limits that content. Nothing checks `setTextFieldText`, and the field accepts every keystroke or paste. A caller who needs a bounded value can only read `getTextFieldText` later and complain or trim. The user still sees the over-long text until then.

The natural place for a limit is the field's document. Both typing and `JTextField.setText` end up as `insertString` or `replace` calls on that document. A `DocumentFilter` installed once in the constructor therefore sees every route in. A key listener would miss pastes and programmatic text. Checking inside `setTextFieldText` would only cover code paths and would leave typing unbounded. The default document of a JTextField is a PlainDocument, which is an AbstractDocument. Casting to `AbstractDocument` to call `setDocumentFilter` is therefore safe for the field that `initComponents` creates.

The limit itself is a plain int field on the panel. Zero or less means no limit, and zero is the default. With that default every existing caller keeps its current behaviour. The example program sets label, font, colours, alignment and editability, and copies text between two panels. None of that gets truncated, because neither panel sets a limit. The test that sets and reads label and field text is likewise unaffected.

The filter works as an inner class so it can read `maxLength` directly. Every change of the limit takes effect at once without reinstalling anything. `insertString` simply delegates to `replace` with a removed length of 0, so the arithmetic lives in one place. In `replace`, the room left is `maxLength` minus the document length after the replaced span is taken out, which is `getLength() - length`. If the incoming text is longer than that room, it is cut to the room. The room is clamped at zero, so a document already longer than the limit cuts incoming text to nothing rather than throwing. A null text, which AbstractDocument uses for pure removals, passes through untouched.

Take two examples. Today, `setTextFieldText("Ada Lovelace")` leaves the field holding "Ada Lovelace". With a maximum length of 5, `JTextField.setText` issues a replace of the whole document. The room is then 5 - (0 - 0) = 5, so the field holds "Ada L". The second example is a field that contains "Ada" under a limit of 5, with "Lovelace" pasted at the end. The room is 5 - (3 - 0) = 2, so the result is "AdaLo". With the limit at 0 the filter skips the cut at the first check, and both cases behave as they do now.

Lowering the limit below the current text length needs a decision. I choose to trim the existing text to the new limit inside the setter. Otherwise the field would hold more than its declared maximum until the user edits it, and `getTextFieldText` would return a value that breaks the rule the caller just set. The trim goes through `txtText.setText`, so it passes the filter too. Its replacement text is exactly `maxLength` long and the room after removing everything is `maxLength`, so nothing further is cut. Raising the limit or clearing it to 0 leaves the text alone.

Truncation is silent. I considered a beep via the toolkit on rejected input, but that adds behaviour a caller cannot turn off, and `setTextFieldText` would beep during programmatic updates. Silent clipping matches how the panel treats its other settings, which just apply without feedback.

Editability stays independent. A non-editable field still accepts `setTextFieldText`, and that text is still capped. The read-only copy panel in the example would clip copied text if it were given a limit. That is the point of applying the limit to code as well as typing.

The class header comment describes what the setters pass on and how they relate. I add a sentence saying the optional maximum length covers typed, pasted and programmatic text, so the comment stays a fair summary. The variables block that the form editor owns stays untouched. The new field sits beside the constructor instead. `initComponents` also stays as it is, because installing the filter after it keeps the generated code regenerable.

Tests should cover several things. A default panel accepts long text unchanged. A limit truncates `setTextFieldText` to exactly that many characters. A second insertion into a full field adds nothing. Replacing a selection in a full field works within the room freed. Lowering the limit trims existing text, while raising it does not restore anything. Finally, `getMaxLength` reports what was set, including values of 0 or less meaning unlimited.

@@ -3,7 +3,8 @@
  * alignment, font, colour and editability on to one or both of them. The constructor has to run
  * initComponents first, because every other method uses the two fields it creates. The font,
  * colour and alignment setters change both children together, so they always match, while
- * editability affects only the field.
+ * editability affects only the field. An optional maximum length caps what the field holds,
+ * whether the text is typed, pasted or set from code.
  */
 package CustomComponents;
 
@@ -11,11 +12,19 @@
 import java.awt.Font;
 
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class LabelTextField extends javax.swing.JPanel {
 
+    // Longest text the field may hold; 0 or less means no limit.
+    private int maxLength = 0;
+
     public LabelTextField() {
         initComponents();
+        ((AbstractDocument) this.txtText.getDocument()).setDocumentFilter(new LengthFilter());
     }
     
     public void setLabelText(String text){
@@ -62,6 +71,19 @@
         this.txtText.setEditable(editable);
     }
     
+    // 0 or less removes the limit; a lower limit trims text that is already too long.
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        String text = this.txtText.getText();
+        if (maxLength > 0 && text.length() > maxLength){
+            this.txtText.setText(text.substring(0, maxLength));
+        }
+    }
+    
+    public int getMaxLength(){
+        return this.maxLength;
+    }
+    
     public void setBackGround(Color color){
         // Only the panel's own background changes; a default non-opaque JLabel lets it show
         // through, but the text field keeps its own background.
@@ -76,6 +98,26 @@
     public void setForegroundText(Color color){
         this.lblLabel.setForeground(color);
         this.txtText.setForeground(color);
+    }
+    
+    // Cuts incoming text to the room left under maxLength; removals always pass.
+    private class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null && maxLength > 0){
+                int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+                if (text.length() > room){
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
     
     @SuppressWarnings("unchecked")
